The Mammalstar enemy always hovers for exactly 2300 elapsed units before it starts to fall, because that length is fixed inside the update logic. Level code that spawns it can choose the side and the speed scale, but it has no way to make one star linger longer or drop almost straight away. Spawning should accept an optional slide length. Calls that pass only the start height, side and scale must keep today's 2300-unit slide. Zero, negative or invalid lengths should skip the slide and go straight to the fall.

Today update chooses between the two phases with the test slideTime < 2300. While that holds, the time since the last call is added to slideTime. baseY is pinned to the scroll offset plus scoreY, and posX moves from its start x toward maxX or minX. Once slideTime reaches 2300, every later call adds to fallTime instead. baseY then sinks by timeScale * fallTime and posX moves outward from the bound. The number 2300 sits in the condition itself and is repeated in the header comment and in the fall-phase comment. A caller cannot influence it.

The pool creates the note and calls spawn with a start height, a random side and a scale. That is where per-star variation is decided today. It is also the natural place to decide how long a star hovers, because spawn already resets everything a run depends on: slideTime, fallTime, lastUpdate, timeScale, triggerPoint and the start x. A public setter would be the other obvious route, but a setter value would outlive the spawn. The pool reuses notes, so a star that was once given a short slide would keep it on its next spawn through the three-argument call. That is exactly the kind of leftover state spawn exists to clear.

So I keep spawn(long, boolean, float) with its current signature and make it delegate to a new four-argument spawn. The extra argument is the slide length, and the three-argument form passes a public constant DEFAULT_SLIDE_DURATION of 2300. The four-argument form does what spawn does now and also stores the length in a new slideDuration field. update compares against slideDuration instead of 2300. Because the three-argument form always passes the default, existing callers get the same 2300-unit slide, and a reused note goes back to it. I make the constant public so level code can scale it, for example half the default, without copying the number.

The pool also calls spawn with two arguments, a start time and a Random. That form is not defined here, and this change neither touches nor supplies it. The three-argument call the pool makes keeps compiling and behaves as before.

Invalid lengths need a rule. slideTime starts at 0, so with a length of 0 the test 0 < 0 is false on the first triggered call and the slide never runs. A negative length behaves the same way with the plain comparison. NaN also makes the test false, but only by accident of float comparison. I normalise the stored value with slideDuration > 0 ? slideDuration : 0, which is false for NaN as well, so zero, negative and NaN all become 0 in the field. The skip then comes from one explicit value rather than from comparison quirks.

Positive infinity passes the check and keeps slideTime < slideDuration true forever. The star then hovers at scoreY above the scroll until something else removes it. That is a legitimate "never fall" choice, so I let it stand.

Skipping the slide has a visible result. The fall phase does not continue from the current posX; it places the sprite at minX - xPos or maxX + xPos. With a length of 0, the first call after the scroll passes triggerPoint therefore moves the star from its spawn x to just beyond the bound. The existing comment already says the fall restarts from the bound whether or not the slide reached it. I extend that comment to cover the zero-length case, since that is where the jump is largest.

The rest of update is unchanged. lastUpdate is still refreshed on every call, the frame still comes from world.getElapsed() / 50, and speed is still computed from timeScale, screenWidth, maxX and the scoreY - bottomBarX span. The slide's clamp logic, which reads the previous posX, is unchanged too, so a short slide can still overshoot by one step before it is pulled back. A very short slide may end before the clamp ever acts, and that is consistent with how the fall ignores where the slide stopped.

Take the numbers from the speed comment: timeScale 0.5, screenWidth 480, maxX 40 and a span of 220, giving speed 1.0. Suppose updates arrive 100 units apart after the trigger, and the star faces right. Under the current code the slide runs until slideTime is 2300, which takes 23 triggered calls. On the 24th, fallTime is 100, baseY becomes scroll + scoreY - 50 and posX becomes 40 + 100 = 140. The three-argument spawn gives exactly this. With the new form and a length of 1000, slideTime reaches 1000 on the 10th call, and the 11th call is the first fall step with the same values: baseY is scroll + scoreY - 50 and posX is 140. With a length of -5, the stored value is 0 and that fall step happens on the very first triggered call.

The comments that quote 2300 have to change with the code. In the header I describe the slide as lasting slideDuration units, name the default, and add slideDuration to the list of things spawn sets before update may run. The sentence about the frame index stays as it is. The fall-phase comment says "within its 2300 units", which becomes slideDuration, plus the note about a zero length. A short Javadoc on the new spawn states the unit, the default and the skip rule. A comment at the assignment explains why the value is reset on every spawn.

getType, setBounds, draw and the getters read none of slideTime, fallTime or the slide length. The field sits next to slideTime and fallTime, and it is compared against slideTime. The constant is a float, so the comparison stays in float arithmetic as it does today with the int literal 2300.

A test should pin down a few things with a stubbed engine whose elapsed and scroll values it controls. First, the three-argument spawn stays in the slide phase for the same number of calls as before and starts falling once slideTime reaches 2300. Second, a four-argument spawn with 1000 switches after 1000 units, with baseY and posX matching the values worked out above. Third, lengths of 0, -5 and NaN all fall on the first triggered call. Fourth, a note spawned once with a short length and then again through the three-argument form gets the full default slide.

@@ -1,10 +1,12 @@
 /*
  * An enemy that waits at baseY until the scroll reaches triggerPoint, then runs in two phases
- * driven by accumulated getElapsed time. In the slide phase, lasting 2300 units, it is held at a
- * fixed screen height, scoreY above the scroll offset, while its x moves toward a clamp bound. In
- * the fall phase, baseY drops by timeScale per unit while x keeps moving outward from that bound.
- * spawn must run before update, because it sets the start x, timeScale, triggerPoint and
- * lastUpdate that update reads. The frame index comes straight from elapsed / 50, so the animation
+ * driven by accumulated getElapsed time. In the slide phase, lasting slideDuration units, it is
+ * held at a fixed screen height, scoreY above the scroll offset, while its x moves toward a clamp
+ * bound. In the fall phase, baseY drops by timeScale per unit while x keeps moving outward from
+ * that bound. The slide lasts DEFAULT_SLIDE_DURATION (2300) units unless spawn is given another
+ * length. spawn must run before update, because it sets the start x, timeScale, slideDuration,
+ * triggerPoint and lastUpdate that update reads. The frame index comes straight from elapsed / 50,
+ * so the animation
  * plays from the first update.
  */
 package com.nordalin.msdfhj.sprite;
@@ -23,10 +25,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class MammalStar implements Note {
+    /**
+     * Length of the slide phase, in getElapsed units, used when spawn is not given one.
+     */
+    public static final float DEFAULT_SLIDE_DURATION = 2300;
+
     private float speed;
     private long baseY;
     private float fallTime;
     private float slideTime;
+    private float slideDuration;
     private boolean facingRight;
     private long lastUpdate;
     private float minX;
@@ -100,7 +108,7 @@
         // Because triggerPoint = baseY - scoreY, the phases begin once scroll + scoreY passes the
         // spawn height.
         if (world.getScrollOffset() > triggerPoint) {
-            if (slideTime < 2300) {
+            if (slideTime < slideDuration) {
                 slideTime += timeDelta;
                 float xPos = speed * slideTime;
                 // Rewriting baseY to scroll + scoreY on each call keeps the sprite at a fixed
@@ -131,7 +139,9 @@
                         world.getScrollOffset() + GameConstants.scoreY
                         - timeScale * fallTime);
                 // The fall's x restarts from minX or maxX, whether or not the slide reached that
-                // bound within its 2300 units.
+                // bound within its slideDuration units. With a slideDuration of 0 the slide is
+                // skipped and the first triggered call already places the sprite just past the
+                // bound.
                 if (!facingRight) {
                     posX = minX - xPos;
                 } else {
@@ -150,10 +160,23 @@
     }
 
     public void spawn(long startTime, boolean facingRight, float scale) {
+        spawn(startTime, facingRight, scale, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Spawns the enemy like the three-argument form, but holds it in the slide phase for
+     * slideDuration getElapsed units instead of DEFAULT_SLIDE_DURATION. A duration of zero, a
+     * negative duration or NaN skips the slide, so the fall starts on the first update after the
+     * trigger.
+     */
+    public void spawn(long startTime, boolean facingRight, float scale, float slideDuration) {
         this.baseY = startTime;
         this.facingRight = facingRight;
         slideTime = 0;
         fallTime = 0;
+        // Stored on every spawn, so a pooled note reused through the three-argument form goes back
+        // to the default length.
+        this.slideDuration = slideDuration > 0 ? slideDuration : 0;
         lastUpdate = world.getElapsed();
         timeScale = scale;
         // Stored once here, before update starts rewriting baseY.
